Network calls that go through the helper leave no trace in logcat. When a request is slow, fails, or its result never reaches the screen, nothing shows which call it was, how long it took, or where the result went.

I want each call to log when it starts and how it ended, with the elapsed time. Results that get lost should also be logged: when the main looper refuses the post, or when no listener was passed.

Log lines should name a request by method and url only. Request parameters and response bodies must never be written to the log.

Today `fetch` hands a Runnable to `ThreadManager` with `THREAD_CACHE`. The worker calls `HttpRequest.request` with an anonymous `OnRequestListener`. Each of its two callbacks wraps the outcome in another Runnable, posts it through `mHandler`, and on the main thread forwards it to `onResultListener.onFail` or `onSuccess` if a listener is present. The class writes nothing to the log. The only diagnostic signal is whatever the caller does inside its own `OnResultListener`. For a helper every network call goes through, that is a real gap. A request that takes several seconds looks the same as one that returns at once. A failure message reaches the UI, but nothing records which request produced it.

Results can also disappear without a trace. `Handler.post` returns a boolean, and false means the main looper would not take the message, for example because it is quitting. The code ignores that value, so a refused post quietly drops the result. The inner `if (onResultListener != null)` check also drops the outcome silently when a caller passes null. The one caller I know of, a utility in the utils package, passes an anonymous `OnResultListener`. That null check exists for some reason, though, and a dropped result should at least show up in the log.

I'll use `android.util.Log` with a `TAG` constant named after the class. For timing I'll use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. Both are plain Android framework classes; `SystemClock` comes from the same `android.os` package the file already imports `Handler` and `Looper` from. Neither brings in a new library.

I'll take the start time in `fetch` itself, on the calling thread, before the task goes to `ThreadManager`. Two numbers then come out of one timestamp. The start log on the worker reports how long the task waited in the pool. The outcome log reports the total time from the call to the callback. I won't read `params` on the calling thread. A caller passing a null map today gets whatever `HttpRequest` does with it on the worker, and reading the map before the handoff would move that failure onto the caller's thread. So the label is built inside `run()`, through a small private static `describe` method. It returns `"<no params>"` for a null map and otherwise joins the `"method"` and `"url"` entries. Those are the keys the existing javadoc on `fetch` says `HttpRequest` reads. I deliberately leave out the `"params"` entry, since request bodies can carry credentials or personal data. For the same reason the success log gives only the length of the result, not its text. The failure log includes the error string, which is what the listener receives anyway.

Each outcome gets a log level to match. The start line and success line use `Log.d`. A failure uses `Log.w`, since it is expected but worth noticing. A refused post uses `Log.e`, since the caller will never hear back and that is a real bug signal. A missing listener gets `Log.w`, inside the posted Runnable, where the null check already sits. To act on a refused post I'll keep the boolean from `mHandler.post` in a local and log when it is false. I'll do this the same way in both `onError` and `onSuccess`, so each path reports its own kind of result.

I thought about catching a `RuntimeException` from `HttpRequest.request`, logging it and rethrowing it. That would cover the case where neither callback ever fires. But the call opens an anonymous class that runs for dozens of lines, so wrapping it in a try would mean re-indenting both callbacks. That much churn would hide the logging itself. I'm leaving it for a separate change.

The `mHandler != null` checks stay as they are. The constructor always sets the field, and the comment above the check says so. Logging an unreachable branch would add noise without adding information. That comment does need updating, though. It says every result is posted "in practice". Since a refused post is now reported, I'm extending the comment to say why the boolean is checked. Nothing the listener receives changes. `onFail` still gets exactly `error`, `onSuccess` still gets exactly `result`, both still on the main thread, and the order of the calls is untouched. The public `fetch` signature and `OnRequestListener` are also unchanged, so `HttpRequest.request` still compiles against them.

Take a concrete case. `params` holds `"method"` → `"POST"` and `"url"` → `"/user/info"`, and `HttpRequest` reports the error `"timeout"`. Today the listener gets `onFail("timeout")` and logcat shows nothing from this class. After the change, the worker first logs `start POST /user/info encrypt=false queued Nms`, where N is the pool wait. Then `fail POST /user/info after Mms: timeout` is logged at warning level, and the listener still gets `onFail("timeout")`. If the same request instead succeeds with a 120-character body, the debug log reads `ok POST /user/info after Mms, 120 chars`. A null result would be counted as 0 chars instead of throwing. With a null `onResultListener`, today the result silently disappears. Now `no listener, result of POST /user/info dropped` appears. With a null `params` map, the label becomes `<no params>` instead of throwing inside the logging.

A test, probably a Robolectric one given the `Handler` and `Looper` dependency, should pin down several things. The listener's arguments must be unchanged on both paths. A null listener must log a warning and not throw. A null result must log 0 chars. When `mHandler.post` returns false, an error must be logged. And the value stored under `"params"` must never appear in any captured log line.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melratix.callback.OnResultListener;
 import com.melratix.manager.ThreadManager;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public final class HttpHelper {
+    private static final String TAG = "HttpHelper";
+
     /**
      * Set in the constructor from the main Looper, so main-thread delivery works no matter which
      * thread first called getInstance.
@@ -37,47 +41,78 @@
      * params must carry the "url", "method" and "params" entries that HttpRequest reads.
      */
     public final void fetch(final HashMap<String, String> params, final boolean isEncrypt, final OnResultListener onResultListener) {
+        final long startTime = SystemClock.elapsedRealtime();
         ThreadManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
+                final String label = describe(params);
+                Log.d(TAG, "start " + label + " encrypt=" + isEncrypt
+                        + " queued " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 com.melratix.net.HttpRequest.request(params, isEncrypt, new OnRequestListener() {
 
                     @Override
                     public void onError(final String error) {
+                        Log.w(TAG, "fail " + label + " after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms: " + error);
 
                         // The handler is always set by the constructor, so in practice every
-                        // result is posted.
+                        // result is posted; a post the main looper refuses is logged, because the
+                        // caller would otherwise never hear back.
                         if (mHandler != null) {
                             // Posting means a listener that updates views is called on the UI
                             // thread.
-                            mHandler.post(new Runnable() {
+                            boolean posted = mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (onResultListener != null) {
                                         onResultListener.onFail(error);
+                                    } else {
+                                        Log.w(TAG, "no listener, failure of " + label + " dropped");
                                     }
                                 }
                             });
+                            if (!posted) {
+                                Log.e(TAG, "main looper refused failure of " + label);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(final String result) {
+                        Log.d(TAG, "ok " + label + " after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms, "
+                                + (result == null ? 0 : result.length()) + " chars");
 
                         if (mHandler != null) {
-                            mHandler.post(new Runnable() {
+                            boolean posted = mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (onResultListener != null) {
                                         onResultListener.onSuccess(result);
+                                    } else {
+                                        Log.w(TAG, "no listener, result of " + label + " dropped");
                                     }
                                 }
                             });
+                            if (!posted) {
+                                Log.e(TAG, "main looper refused result of " + label);
+                            }
                         }
                     }
                 });
             }
         }, ThreadManager.THREAD_CACHE);
+    }
+
+    /**
+     * Names a request in log lines by its method and url. The other entries, including the
+     * request parameters, are left out so they never reach the log.
+     */
+    private static String describe(HashMap<String, String> params) {
+        if (params == null) {
+            return "<no params>";
+        }
+        return params.get("method") + " " + params.get("url");
     }
 
     /**
